When a recently played station is filled for the screens, its seedId is copied into every per-kind id at once: artistId, trackId, moodId and podcastId all get the same value, whatever kind of station it is. A screen that reads artistId then shows an artist id for a track station, and the code itself says every reader has to work out the kind on its own. The per-kind id that matches the station's kind should be the only one filled. When the kind cannot be told from the station's type fields, the current behaviour should stay, so that no station loses its id.

Today the RecentStation overload copies seedId into contentId and then into artistId, trackId, moodId and podcastId, with no condition. Its own comment says so and pushes the burden onto readers: "a reader has to choose the field by type." Every screen that reads a recent station has to repeat that choice. One that simply reads artistId, because that is what an artist screen reads on a favorite, gets a value that may be a track id, a mood id or a podcast id. The per-kind fields carry no information beyond contentId, which defeats the point of having them.

The overload already reads the two fields that say what a station is. stationType becomes type, with "" standing in for null, and radioType becomes customType. So the information needed to route seedId is already in hand. I want the overload to pick the kind from those fields and write seedId only into the per-kind id for that kind. contentId keeps receiving seedId unconditionally, because it is the kind-neutral id and some callers probably rely on it.

Which names mean which kind? I keep this as close to the file as I can. The per-kind targets are named artistId, trackId, moodId and podcastId, so the kind names are artist, track, mood and podcast, compared without regard to case so that upper-case values match too. The one extra name is featured for mood. The FavoriteStation overload already treats a featured station id as the mood id, writing featuredStationId into moodId, so the file itself equates the two. I add no other aliases, because nothing in this file supports them.

I check radioType before stationType. radioType feeds customType, which suggests it holds the finer kind of a custom station, while stationType is probably the broader category. Say stationType is "CUSTOM" and radioType is "ARTIST". That station should come out as an artist station, and checking radioType first does that whether or not stationType happens to match something. A podcast probably has its kind in stationType and no radioType, so the second pass catches it.

I model the kinds as a small private enum. Each constant holds its accepted names and can answer whether a given string is one of them, trimming the value first. A private static method returns the matching kind for a RecentStation, or null. I thought about a chain of equalsIgnoreCase tests inline in the overload. That would put the alias list in the middle of the assignments and make the two-field lookup repetitive. Another option was a map from name to target. But each target is a different field, and a switch over the enum reads more plainly in this file's style than setters held in a map. The enum and its lookup are private, so nothing outside the class can come to depend on them.

The fallback matters. If neither type field names a known kind (a live station, say, or a station whose stationType and radioType are both null), I cannot know which per-kind id is right. Picking none would leave screens that depend on the fan-out today without any id. So in that case the overload does exactly what it does now: it writes seedId into all four per-kind ids and returns. The comment there keeps the old warning that the reader has to choose by type, since for these stations that is still true.

For a station of known kind, I write only the matching target and leave the other three unassigned. I considered setting them to null instead. But I do not know the declared types of these fields. If any of them is a primitive, a ternary falling back to null would unbox and throw, while leaving them alone is safe for any type. After parsing they are most likely unset, since their names are screen names rather than parser names. So a screen checking artistId on a track station will see nothing there instead of a wrong id. Whether the parser ever sets them directly still has to be checked. If it does, that value now survives where it used to be overwritten.

Idempotence is stated in the header, and I need to keep it true. The kind lookup reads only stationType and radioType, and neither is written by this overload (type and customType are the targets). seedId is never written either. So a second call picks the same kind and writes the same values. Every assignment still reads a source field and writes a differently named one. The header should also say that the choice of which targets to write depends only on source fields, since that choice is now part of why a second call changes nothing. I reword that sentence.

Two examples make the difference concrete. Take stationType "CUSTOM", radioType "TRACK" and seedId "42". Today contentId, artistId, trackId, moodId and podcastId all become "42". With the new lines, contentId and trackId become "42", and artistId, moodId and podcastId keep what they held, presumably null. Take stationType "PODCAST", no radioType and seedId "7". Today all five fields become "7". Afterwards only contentId and podcastId are "7". A station with radioType "featured" now counts as a mood station and gets moodId.

The rest of the overload stays as it is: type with its "" default, name from title, contentId and customType. The other overloads are not touched. FavoriteStation already draws its per-kind ids from distinct sources, so it has no such problem. The callers in the API class pass the same objects to fill as before and need no change. The only difference they see is in which per-kind fields of a RecentStation hold a value.

A test should pin down several cases. A known radioType routes to its single field. radioType wins over stationType when both name a kind. stationType alone is enough when radioType is null or unknown. Case and surrounding spaces do not matter. "featured" maps to moodId. When neither field names a kind, all four ids get seedId as before. contentId always gets seedId. A second fill leaves every field as the first left it. The test should also confirm that a null RecentStation still returns quietly.

The change touches four places: the header sentence on idempotence, the enum just inside the class, the RecentStation body from the seedId comment down, and the lookup method at the end of the class.

@@ -2,8 +2,9 @@
  * Copies values that IHeartJsonParser filled into the other field names the iHeartRadio screens
  * read, one fill overload per model type. Each overload ignores a null argument and only assigns
  * fields of the object it is given. Every assignment reads a source field and writes a differently
- * named field, so calling fill twice gives the same result. The call has to come after parsing, or
- * the targets get copies of unset sources.
+ * named field, and the choice of which targets to write rests only on source fields, so calling
+ * fill twice gives the same result. The call has to come after parsing, or the targets get copies
+ * of unset sources.
  */
 package com.galsaza.action.iheart.api;
 
@@ -22,6 +23,34 @@
  * Fills the field names the iHeartRadio screens read from the ones IHeartJsonParser fills.
  */
 class ScreenNames {
+    /**
+     * The kinds of seed a recent station can carry, each with the names its radioType or
+     * stationType may give it. Names are compared without regard to case or surrounding spaces.
+     * Mood also answers to featured, as favorites carry the mood id in featuredStationId.
+     */
+    private enum SeedKind {
+        ARTIST("artist"),
+        TRACK("track"),
+        MOOD("mood", "featured"),
+        PODCAST("podcast");
+
+        private final String[] names;
+
+        SeedKind(String... names) {
+            this.names = names;
+        }
+
+        boolean isNamed(String value) {
+            if (value == null)
+                return false;
+            String v = value.trim();
+            for (String n : names)
+                if (n.equalsIgnoreCase(v))
+                    return true;
+            return false;
+        }
+    }
+
     /**
      * One source value can fan out to several targets, e.g. stationType goes to customType, genre
      * and seedType, and featuredStationId goes to both moodId and stationId.
@@ -49,14 +78,35 @@
         // null, while the other targets keep whatever the sources hold.
         s.type = s.stationType == null ? "" : s.stationType;
         s.name = s.title;
-        // seedId is written into contentId and every per-kind id whatever the station's type, so a
-        // reader has to choose the field by type.
+        // seedId is always the content id. A per-kind id only gets it when radioType or
+        // stationType names that kind, so a screen can read the field for the kind it shows.
         s.contentId = s.seedId;
         s.customType = s.radioType;
-        s.artistId = s.seedId;
-        s.trackId = s.seedId;
-        s.moodId = s.seedId;
-        s.podcastId = s.seedId;
+        SeedKind kind = seedKind(s);
+        if (kind == null) {
+            // No known kind: seedId still goes to every per-kind id, so a reader has to choose
+            // the field by type.
+            s.artistId = s.seedId;
+            s.trackId = s.seedId;
+            s.moodId = s.seedId;
+            s.podcastId = s.seedId;
+            return;
+        }
+        // The other per-kind ids are not written and keep what they hold.
+        switch (kind) {
+        case ARTIST:
+            s.artistId = s.seedId;
+            break;
+        case TRACK:
+            s.trackId = s.seedId;
+            break;
+        case MOOD:
+            s.moodId = s.seedId;
+            break;
+        case PODCAST:
+            s.podcastId = s.seedId;
+            break;
+        }
     }
 
     static void fill(IHeartRadioStation2 s) {
@@ -108,4 +158,18 @@
                         if (s != null)
                             s.type = s.kind;
     }
+
+    /**
+     * Picks the kind of a recent station's seed, looking at radioType before stationType since
+     * radioType is the more specific of the two. Returns null when neither names a known kind.
+     */
+    private static SeedKind seedKind(RecentStation s) {
+        for (SeedKind k : SeedKind.values())
+            if (k.isNamed(s.radioType))
+                return k;
+        for (SeedKind k : SeedKind.values())
+            if (k.isNamed(s.stationType))
+                return k;
+        return null;
+    }
 }
